The cat-entry check at the start of the cat test can pick the wrong cat. Cats may already have come in while the earlier tests played, so "the first cat on the stage" can be one that walked in long ago, and its entry position no longer lies off-screen. The test should look only at a cat that enters after it starts, at the point where it enters.

The cat test opens by waiting up to 90 seconds for firstKey("cat") to return a key, then reads that cat's LOCATION and TARGET. It asserts that the cat is beyond x -140 or 1140, and that it keeps its row and aims at an on-screen x. firstKey returns the first cat from key 6 up in getIDs order, and nothing excludes cats that were already there. The earlier walking test runs in "gamestarted" with the level active for several seconds, so a cat has probably entered on its own by the time this test starts. firstKey then returns that cat right away. Its LOCATION may be well inside the screen, so entry.x<-140 || entry.x>1140 fails. The wait also does not prove that a cat enters during this test.

There is a second, smaller gap in the same lines. entry is the cat's live LOCATION object, and the walking test relies on the loop moving that object in place. Every read of entry.x and entry.y therefore sees wherever the cat has walked to by then, not the point where it entered.

The fix is to note GameState.objectsPresent before waiting. add treats that value as the next key to be handed out, so any cat with a key at or above it was created after this point. The code already suggests this idea. I add a firstKey(type, from) overload and keep firstKey(type) as a call to it with 6, so the endscreen lookup in the game-over test behaves exactly as before. The overload never goes below 6, which keeps the rule that keys under 6 are main's own objects. I could instead record the set of cat keys present at the start and subtract it, but the key threshold is simpler and matches how keys are handed out. After the wait, I copy the LOCATION into a new MyXY at once, the way the test already copies the squatting cat's spot into spotReached. The entry and row assertions then compare against the position where the cat appeared.

Take an example. Suppose the level spawned a cat at key 6 during the walking test, and it now stands at x 180 heading for its spot. objectsPresent is then 7. Today firstKey("cat") returns 6 immediately and the assertion sees x 180, so the test fails. With the change, the wait looks for a cat at key 7 or above. It ends when the level spawns the next cat, say at -150, and the copy taken within about one poll still holds a point beyond -140.

No existing check is loosened. The row, target and off-screen assertions stay as they are and now apply to the right cat. The quiet() call that follows still hides the old cat along with everything else from key 6 up. objectsPresent is read without a lock, but a stale value can only be lower. That would let an older key through only in a race far narrower than the present mix-up.

@@ -137,10 +137,16 @@
 	@Test
 	public void j4CatsEnterSquatAndLeave() {
 		inGame();
-		// Waits up to 90 seconds for a cat to enter on its own.
-		waitFor("a cat", 90000, () -> firstKey("cat")>=0);
-		int spawned = firstKey("cat");
-		MyXY entry = GameState.getAsMyXY(spawned, GameState.LOCATION);
+		// Cats that entered during the earlier tests may still be on the stage, already walked in
+		// or squatting, so only a cat with a key handed out from here on counts as entering.
+		int from = GameState.objectsPresent;
+		// Waits up to 90 seconds for such a cat to enter on its own.
+		waitFor("a cat", 90000, () -> firstKey("cat", from)>=0);
+		int spawned = firstKey("cat", from);
+		// The loop moves LOCATION in place, so the entry point is copied at once, before the cat
+		// steps further in.
+		MyXY entered = GameState.getAsMyXY(spawned, GameState.LOCATION);
+		MyXY entry = new MyXY(entered.x, entered.y);
 		MyXY spot = GameState.getAsMyXY(spawned, GameState.TARGET);
 		// A cat enters beyond x -140 or 1140, keeps its row for its target and aims at an
 		// on-screen x.
@@ -398,8 +404,16 @@
 	 * Gives the first key from 6 up with that type, in getIDs order, or -1 when there is none.
 	 */
 	static int firstKey(String type) {
+		return firstKey(type, 6);
+	}
+
+	/**
+	 * Gives the first key from from up, and never below 6, with that type, in getIDs order, or -1
+	 * when there is none.
+	 */
+	static int firstKey(String type, int from) {
 		for(int key : GameState.getIDs()) {
-			if(key>=6 && type.equals(GameState.getAsString(key, GameState.TYPE))) {
+			if(key>=Math.max(from, 6) && type.equals(GameState.getAsString(key, GameState.TYPE))) {
 				return key;
 			}
 		}
